Label painters derived from this base class have no say in the mouse cursor shown over their labels unless someone writes a subclass, because the base class always answers that it has none. Let applications configure it on any such painter: one cursor for all modes, plus a different one for particular modes that takes precedence. Clearing a mode's cursor falls back to the general one. Listeners should hear about real changes, including which mode is affected, and a cloned painter should keep the cursors yet be configurable independently. Painters that configure nothing must keep returning no cursor.

The method that answers which cursor belongs over a label, getLabelCursor, takes a graphics, a mode and a context, and returns null whatever it gets. Nothing on the base class influences that answer. An application that wants a hand cursor over clickable labels therefore has to subclass the painter it uses, only to override one method that returns a constant.

That is a poor trade, because a cursor is configuration and not painting logic. The class already holds configuration of this sort: the explicitly defined display name is a plain field with accessors. A cursor fits the same mould, so I want it to be a property that every derived painter inherits, such as S101LabelPainter and TLcdGXYOffsetIconPainter, which both extend this class.

The method receives a mode, so a single cursor is not quite enough. Someone may want a hand in general and a move cursor in one particular state. I settle on two levels: a default cursor for all modes, and an optional cursor per mode that wins over the default. With only the per-mode level, a user would have to enumerate every mode to get one uniform cursor, and would silently miss any mode they did not think of.

The mode is a plain int, and it probably combines flags in practice. I considered treating a configured mode as a mask that matches whenever its bits are present. That needs a rule for two masks that both match, and it gives wrong answers if some modes turn out to be plain numbers. An exact match assumes nothing about the encoding and is easy to predict. A caller who cares about a combination configures that combination, and everything else lands on the default. The documentation has to say this plainly.

Take a painter with nothing configured and ask for mode 3: the answer is null today, and it stays null, because there is neither an entry for 3 nor a default. Now let the default be the hand cursor and let mode 3 have the move cursor. Under the present body both mode 3 and mode 5 still yield null, as there is nowhere to store either setting. Under the new one mode 3 yields the move cursor and mode 5 yields the hand. Clearing the entry for mode 3 makes it yield the hand as well.

Null thus means "not set" on both levels. The consequence is that one cannot say "hand everywhere, but explicitly no cursor in mode 3". I accept that limit. Supporting it would need a separate notion of an explicit absence, and a caller who wants the ordinary arrow in one mode can simply set the predefined default cursor for that mode.

Naming needs some care because of JavaBeans. A pair of accessors that take an int index looks like an indexed property to the introspector, and sharing a name with a non-indexed pair of the same element type would muddle the two. I therefore give the two levels different names, defaultLabelCursor and labelCursorForMode. Neither is called plain getLabelCursor, which also avoids confusion with the existing three-argument query.

Both setters should notify listeners, as painters already do for their own settings: ALcdGXYStampLabelPainter sends its withAnchorPoint event through firePropertyChangeEvent. For the per-mode setter an ordinary event would not tell which mode changed. The standard IndexedPropertyChangeEvent carries an int beside the old and new values, so the mode goes there. It is a PropertyChangeEvent, so the existing method accepts it and listeners that ignore the index keep working.

PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does deliver one for null to null. Clearing a cursor that was never set would then announce a change that did not happen, and listeners may well repaint on it. Both setters therefore return early when the value is the same. Cursor does not define its own equality, so comparing references is the honest test. Setting the hand twice gives one event, from null to hand, and clearing an unset mode gives none.

Cloning is the place where this could go wrong quietly. The clone method already gives the copy its own PropertyChangeSupport and copies the label location so the two painters do not influence each other. A map of cursors copied as a bare reference would break that: setting mode 3 on the clone would alter the original as well, without the original firing anything. The map must therefore be copied there too. The cursors inside can be shared, since nobody modifies them, and the default cursor is a single reference that needs no extra step.

I keep the map null until the first mode is configured, and drop it again when the last entry goes. Most painters will never use it, so they should not each carry an empty map. It also means that an absent value simply reads as "nothing configured", which is the safe reading should a painter ever be restored from data without that field. The new fields are not transient, since like the display name they are configuration and not per-object state. Whether anyone persists painters across versions still has to be checked, because new public methods can alter a computed serial version.

Subclasses that override the three-argument getLabelCursor keep their own answer. TLcdGXYLabelPainterAdapter does so, for instance, and the new settings then have an effect only if that override calls super or reads the accessors. I do not want to force the configured cursor past an override, because that would change behaviour for existing painters. The class documentation and the method documentation should mention it, so nobody is surprised that a setting appears to be ignored.

The setter for one mode reads the map directly instead of going through the public getter. If a subclass overrode the getter to compute something, the setter could otherwise believe an entry exists where there is no map and fail while removing it. The three-argument query does go through the getters, so such a subclass still gets a sensible result there.

Tests should pin down the null answer of an unconfigured painter first, since that is what existing users depend on. Next come the precedence and the fallback after clearing, using the modes 3 and 5 from above. For events I would check the property name, the old and new values and the index, and that repeated or empty settings fire nothing. Finally, a clone should return the same cursors as its source, and changing either one afterwards should leave the other alone.

@@ -6,14 +6,23 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> Abstract base class for implementations of the <code>ILcdGXYLabelPainter2</code> interface.
  * It implements the JavaBeans <code>addPropertyChangeListener</code> and <code>removePropertyChangeListener</code> methods.
  * </p>
+ *
+ * <p> The cursor to show over a label can be configured with {@link #setDefaultLabelCursor} for all modes,
+ * and with {@link #setLabelCursorForMode} for one particular mode. No cursor is configured by default.
+ * Subclasses that override {@link #getLabelCursor(Graphics, int, ILcdGXYContext)} decide for themselves
+ * whether they take these settings into account.
+ * </p>
  */
 public abstract class ALcdGXYLabelPainter implements ILcdGXYLabelPainter2 {
 
@@ -42,6 +51,17 @@
   private String displayName;
 
   /**
+   * The cursor for every mode without an entry in {@link #modeLabelCursors}, or <code>null</code> for none.
+   */
+  private Cursor defaultLabelCursor;
+
+  /**
+   * The cursors that were set for one particular mode, by mode. This is <code>null</code> as long as
+   * there are none, and it never contains <code>null</code> values.
+   */
+  private Map<Integer, Cursor> modeLabelCursors;
+
+  /**
    * Adds a PropertyChangeListener to the listener list.
    * The listener is registered for all properties.
    *
@@ -145,6 +165,11 @@
       // The clone gets its own propertyChangeSupport instance, so that
       // listeners of the original are not shared with the clone.
       clone.propertyChangeSupport = new PropertyChangeSupport( clone );
+      if ( modeLabelCursors != null ) {
+        // The map is copied, so configuring the clone does not configure the original. The cursors
+        // themselves are never modified and can be shared.
+        clone.modeLabelCursors = new HashMap<Integer, Cursor>( modeLabelCursors );
+      }
       if ( labelLocation != null ) {
         // The location is deep-copied, so moving the clone's label does not move the original's. A
         // null location stays null.
@@ -159,9 +184,27 @@
 
   }
 
+  /**
+   * Returns the configured cursor for the given mode.
+   *
+   * <P>
+   * This is the cursor that was set for exactly this mode if there is one, and the default label cursor
+   * otherwise.
+   * </P>
+   *
+   * @param aGraphics   the graphics, not used by this implementation.
+   * @param aMode       the mode to find a cursor for.
+   * @param aGXYContext the context, not used by this implementation.
+   *
+   * @return the cursor for the given mode, or <code>null</code> if none is configured.
+   *
+   * @see #setDefaultLabelCursor
+   * @see #setLabelCursorForMode
+   */
   @Override
   public Cursor getLabelCursor( Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext ) {
-    return null;
+    Cursor modeCursor = getLabelCursorForMode( aMode );
+    return modeCursor != null ? modeCursor : getDefaultLabelCursor();
   }
 
   @Override
@@ -172,6 +215,82 @@
   @Override
   public Object labelSnapTarget( Graphics aGraphics, ILcdGXYContext aGXYContext ) {
     return null;
+  }
+
+  /**
+   * Returns the cursor that is used for every mode without a cursor of its own.
+   *
+   * @return the default label cursor, or <code>null</code> if none is set.
+   */
+  public Cursor getDefaultLabelCursor() {
+    return defaultLabelCursor;
+  }
+
+  /**
+   * Sets the cursor that is used for every mode without a cursor of its own.
+   *
+   * <P>
+   * A <code>defaultLabelCursor</code> property change event is fired if the cursor changes.
+   * </P>
+   *
+   * @param aCursor the default label cursor, or <code>null</code> for none.
+   */
+  public void setDefaultLabelCursor( Cursor aCursor ) {
+    Cursor old = defaultLabelCursor;
+    if ( old == aCursor ) {
+      // PropertyChangeSupport would still fire an event for a change from null to null.
+      return;
+    }
+    defaultLabelCursor = aCursor;
+    firePropertyChangeEvent( new PropertyChangeEvent( this, "defaultLabelCursor", old, aCursor ) );
+  }
+
+  /**
+   * Returns the cursor that was set for the given mode, without falling back to the default label cursor.
+   *
+   * @param aMode the mode.
+   *
+   * @return the cursor that was set for the given mode, or <code>null</code> if there is none.
+   */
+  public Cursor getLabelCursorForMode( int aMode ) {
+    return modeLabelCursors != null ? modeLabelCursors.get( aMode ) : null;
+  }
+
+  /**
+   * Sets the cursor for one particular mode. It takes precedence over the default label cursor.
+   *
+   * <P>
+   * The mode is compared as a whole: a cursor that is set for one mode is not used for other modes that
+   * merely have some bits in common with it.
+   * </P>
+   *
+   * <P>
+   * A <code>labelCursorForMode</code> property change event is fired if the cursor changes. It is an
+   * <code>IndexedPropertyChangeEvent</code> that has the mode as its index.
+   * </P>
+   *
+   * @param aMode   the mode to set the cursor for.
+   * @param aCursor the cursor, or <code>null</code> to use the default label cursor for this mode again.
+   */
+  public void setLabelCursorForMode( int aMode, Cursor aCursor ) {
+    Cursor old = modeLabelCursors != null ? modeLabelCursors.get( aMode ) : null;
+    if ( old == aCursor ) {
+      return;
+    }
+    if ( aCursor != null ) {
+      if ( modeLabelCursors == null ) {
+        modeLabelCursors = new HashMap<Integer, Cursor>();
+      }
+      modeLabelCursors.put( aMode, aCursor );
+    }
+    else {
+      // There was a cursor for this mode, so the map exists.
+      modeLabelCursors.remove( aMode );
+      if ( modeLabelCursors.isEmpty() ) {
+        modeLabelCursors = null;
+      }
+    }
+    firePropertyChangeEvent( new IndexedPropertyChangeEvent( this, "labelCursorForMode", old, aCursor, aMode ) );
   }
 
   /**
